A `Module` cannot say how much of it is real data. One built from just an asset id reports `free` as false and `impp` as 0, exactly as a module read from the database may do. A database row with a null `impp` column also ends up as 0, the same as a stored 0. Code holding a `Module` should be able to ask whether it came from a database row, and whether its `impp` is a known value. Otherwise screens may present defaults as facts. Everything callers read today, including 0 for a missing `impp`, must stay the same.

`Module` has two constructors. One takes an asset id and sets only `assetId`, and the other reads a row from a `Cursor`. The object does not record which of them ran. The header comment describes a stub and a fully loaded module as two distinct states, but a caller who receives a `Module` has only the field values to go by. Those values are ambiguous, because `free`, `hasCompact` and `hasCrashCourse` default to false and `impp` defaults to 0, and a real row may hold the same values.

There is a second loss inside the cursor constructor. It reads `impp` with `getIntOrNull` and then applies `?: 0`, so the null is known for a moment and then discarded. The comment above that line admits that a missing value can no longer be told apart from a stored 0. Both problems have the same cause, which is that a default is stored without any trace that it is a default, so I want to solve them together.

The obvious alternative for `impp` is to make it an `Int?`. That would change the type for every reader, and code that does arithmetic with it or passes it on as an `Int` would stop compiling. I therefore keep `impp` as a non-null `Int` and add a read-only `hasImpp` beside it. For the stub question I add `isLoaded`. Guessing the state from a null `title` would be weaker, because `title` is nullable and a real row may well lack one.

`impp` is a public `var`, so a flag set only in the cursor constructor could become wrong as soon as someone assigns a value later. I give `impp` a setter that stores the value and sets `hasImpp` to true, so that any explicit assignment counts as known, including 0. The initial 0 does not run the setter, because a Kotlin property initializer writes the backing field directly. The cursor constructor then has to assign `impp` only when the column is not null, since assigning the fallback 0 would mark it as known. The setter of `hasImpp` is private, so the flag cannot be changed from outside on its own.

`isLoaded` is a `val` without an initializer, which makes the compiler insist that each constructor gives it a value. A third constructor added later could not forget to choose. It describes where the object came from, not how complete it is, so filling in fields of a stub by hand leaves it false. `ModuleService.get` builds its result with `Module(cursor)`, so modules produced that way report true without any change there.

Take a row whose `impp` column is null. At present `impp` becomes 0 and nothing else is remembered; with the change `impp` is still 0 and `hasImpp` is false. For a row that stores 0, `impp` is 0 today as well, but `hasImpp` will be true. A module made with `Module("a1")` has `impp` 0 and `free` false both before and after, and it now also reports false for `isLoaded` and `hasImpp`. If a caller then sets its `impp` to 0, `hasImpp` turns true while `isLoaded` stays false.

A test should pin down those four cases, and also that a non-zero column value such as 3 arrives unchanged with `hasImpp` true. The comments need care too: the one about the lost null becomes false and has to be rewritten, and the header should point to the two new properties. If `Module` is serialized by reflection anywhere, the two extra backing fields would probably appear in that output, so this still has to be checked. Otherwise the change only adds to what callers can ask, and the values they already read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one module's catalogue and study data. A module is either a stub carrying only its asset
  * id, with every other field at its default, or fully loaded from a cursor row by column name.
+ * isLoaded tells the two apart, and hasImpp tells a known impp value from the default 0.
  */
 package com.quateza.thieme.viamedici.interfaces.database
 
@@ -20,7 +21,20 @@
     var free:Boolean = false
     var hasCompact:Boolean = false
     var hasCrashCourse:Boolean = false
+    /**
+     * 0 while no value is known; hasImpp tells that case apart from a stored 0. Assigning any
+     * value, including 0, marks it as known.
+     */
     var impp:Int = 0
+        set(value) {
+            field = value
+            hasImpp = true
+        }
+    /**
+     * False for a stub and for a row whose impp column is null, until impp is assigned.
+     */
+    var hasImpp:Boolean = false
+        private set
     var pageData:String? = null
     var studyProgress:Int = 0
     var todo:Boolean = false
@@ -32,13 +46,26 @@
     var erefSource:String? = null
 
     /**
-     * Leaves title, flags, counts and erefs at their defaults: null, false or 0.
+     * True when this module was read from a cursor row, false for a stub. Assigning single fields
+     * of a stub does not change it.
+     */
+    val isLoaded:Boolean
+
+    /**
+     * Leaves title, flags, counts and erefs at their defaults: null, false or 0. The result is a
+     * stub, so isLoaded and hasImpp are false.
      */
     constructor(assetId: String) {
         this.assetId = assetId
+        isLoaded = false
     }
 
+    /**
+     * Reads the fields from the current row of the cursor. isLoaded is true afterwards, while
+     * hasImpp depends on whether the impp column holds a value.
+     */
     constructor(cursor: Cursor) {
+        isLoaded = true
         assetId = getString(cursor, "assetId")
         primaryNavigationEntryId = getStringOrNull(cursor, "primaryNavigationEntryId")
         // The title comes from the titleNoMarkup column, not from a column named title.
@@ -48,9 +75,12 @@
         free = getBoolean(cursor, "free")
         hasCompact = getBoolean(cursor, "hasCompact")
         hasCrashCourse = getBoolean(cursor, "hasCrashCourse")
-        // A null impp column is turned into 0, so afterwards a missing value cannot be told apart
-        // from a stored 0.
-        impp = getIntOrNull(cursor, "impp") ?: 0
+        // A null impp column leaves impp at 0 and hasImpp at false. A stored 0 is assigned and so
+        // sets hasImpp.
+        val storedImpp = getIntOrNull(cursor, "impp")
+        if (storedImpp != null) {
+            impp = storedImpp
+        }
         pageData = getStringOrNull(cursor, "pageData")
         // studyProgress and interactiveQuestionCount use the non-null int getter, unlike the
         // nullable read for impp.
